The stocktaking tests repeat the same steps whenever they check what a list row shows: find the list, cast it, and ask its adapter for the row view. Checking a row's content should take one readable step, so the 问题单 and history assertions stay consistent and new row checks are easy to add.

Two tests inspect the contents of a drawn row. The 问题单 check on `CheckWarningAct` looks up `R.id.lv_check_warning`, casts it to `ListView`, asserts `getCount()` is 1, and then calls `getAdapter().getView(0, null, lines)`. The history check on `CheckListAct` repeats the lookup, cast and `getView` for `R.id.lv_check_history`. Each needs a local `ListView` to produce one `View`, so the steps are boilerplate that gets copied. A third row check would copy them again, and it could easily pass the wrong parent list.

I want one private static helper, `rowView(Activity, int listId, int position)`, that returns the view the list's adapter draws for a position, with the list itself as parent. Both call sites then shrink to a single line. The count on the warning sheet can use `rows(warning, R.id.lv_check_warning)`. The file already uses `rows` to count rows in these lists, so the sheet is counted the same way as every other list. `rows` most likely reads the same count as `ListView.getCount()` for these header-less lists, so the expected 1 stays the same. I name the helper `rowView` rather than `row` so that it cannot collide with anything `ScreenCase` may already define next to `rows`.

I keep `ListView` as the type inside the helper, so its import stays in use. Because the helper takes `Activity`, it works for both `CheckWarningAct` and `CheckListAct`. Nothing about what is asserted changes. For the 问题单 sheet, position 0 still yields the row whose `agi_tv_goods_name` reads "商品名：奥利奥饼干" and whose status reads "盘盈". For the filtered history, position 0 still yields the December count, showing "盘点人：张三", "总计：3" and "盘亏：1". The local variable `history` goes away, but the `row` variable that the following assertions read keeps its name.

For example, `rowView(list, R.id.lv_check_history, 0)` returns the same view as the two present lines that build `history` and call `history.getAdapter().getView(0, null, history)`. Likewise, `rowView(warning, R.id.lv_check_warning, 0)` returns what `lines.getAdapter().getView(0, null, lines)` gives today.

@@ -59,6 +59,12 @@
 		// Idling runs the OK button's posted work, so the count has been applied before the caller
 		// continues.
 		idle();
+	}
+
+	/** The view that the adapter of list listId on a draws for position, with the list as parent. */
+	private static View rowView(Activity a, int listId, int position) {
+		ListView list = (ListView) a.findViewById(listId);
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** CheckListAct's count button, store 幸福路店: the count cart. */
@@ -98,10 +104,9 @@
 		// the biscuits were 3 in stock: a gain, on the 问题单
 		Intent problems = next(cart);
 		CheckWarningAct warning = start(CheckWarningAct.class, problems);
-		ListView lines = (ListView) warning.findViewById(R.id.lv_check_warning);
 		// Only the biscuits differ from their quantity, so the sheet has one line.
-		assertEquals(1, lines.getCount());
-		View line = lines.getAdapter().getView(0, null, lines);
+		assertEquals(1, rows(warning, R.id.lv_check_warning));
+		View line = rowView(warning, R.id.lv_check_warning, 0);
 		assertEquals("商品名：奥利奥饼干", text(line, R.id.agi_tv_goods_name));
 		assertEquals("盘盈", text(line, R.id.agi_tv_inventory_status));
 
@@ -159,8 +164,7 @@
 				new Intent().putExtra(DateSelectorDao.class.getName(), new DateSelectorDao("2026-12-01", "2026-12-31", "")));
 		// The range from 2026-12-01 to 2026-12-31 leaves only the December count.
 		waitFor(() -> rows(list, R.id.lv_check_history) == 1);
-		ListView history = (ListView) list.findViewById(R.id.lv_check_history);
-		View row = history.getAdapter().getView(0, null, history);
+		View row = rowView(list, R.id.lv_check_history, 0);
 		assertEquals("盘点人：张三", text(row, R.id.tv_name));
 		// 总计 comes from item_num, which is 3 for three diffs. 盘亏 reads 1 because addCount always
 		// stores pankui 1, whatever the diffs are.
